Attribute maps for our living entity types are supplied by a hand-kept list of seven in the attribute handler, far away from where each type is registered. A living type can be registered and forgotten there, and nothing objects until the game needs its attributes. The MISC category does not reveal the omission either, since some MISC types need a map and others do not. A living type's attributes should be stated with its registration, so that the two cannot drift apart. Existing names, hitboxes, tracking ranges, save behaviour and attributes must stay as they are.

Today a living type is described in two unrelated places. The field says what the type is: its name, constructor, category and builder settings. Much later, onAttributes says what its attributes are, in a list of seven event.put calls. Nothing links the two, so the correctness of the pair rests on whoever adds a type remembering the second place.

The existing comments already admit the trap. The one over the ORDER_PUPPET call explains that the type is registered as MISC but still needs a map, so the category does not tell which types need one. A reader checking the list for completeness has to open each entity class and see what it extends. The compiler knows that, but registerEntityType is not asked to care.

The failure is a late one. If I registered an eighth living type and left the handler alone, the code would compile and registration would go through. The trouble would probably only surface when the game first constructs that entity and looks up its default attributes. FOXBEAR and LAKE_MASTER, for example, are created from the quest code, so a gap of this kind could sit unnoticed until a player reaches the right quest.

What I want is for the registration call itself to demand the attributes. A private static method, living, takes the same four arguments as registerEntityType plus a supplier of an attribute builder. It registers the type on ENTITIES, records the holder and the supplier together in a list, and returns the holder unchanged. The handler then walks that list. Leaving the attributes out of a living call becomes a missing argument and hence a compile error.

The type parameter is bounded by LivingEntity, which helps in the other direction too: a type that is not living cannot go through this method. I cannot stop someone from calling registerEntityType directly for a living type, because the register accepts any entity. Still, each living entry now shows the pattern to copy, which is much better than a list at the far end of the class.

I considered keeping the list and adding a check in onAttributes that compares it with everything registered. That would need some way of telling living types from the rest at run time, and an EntityType does not offer that plainly. It would also keep the double bookkeeping and only complain about it later. Putting the fact where it belongs removes the need for the check.

I also considered passing a finished AttributeSupplier rather than a supplier of a builder. That would call createAttributes while this class initialises, which is much earlier than now, and probably before the attributes those methods refer to are safe to use. With method references such as HxhNpc::createAttributes, nothing runs until the event fires, which is when the builders are created and built today. The handler also keeps calling get() on the holders at that same moment, so its reliance on completed registration is unchanged.

Taking NIGHT_WOLF as an example: under the present lines the field registers "night_wolf" as a 1.0 by 1.3 MONSTER with range 10, and the handler separately puts HxhWolf.nightWolfAttributes().build() for it. Under the new lines the field registers the same name, size, category and range, and hands over HxhWolf::nightWolfAttributes. When the event fires, the loop reaches that entry, calls the reference, builds the result and puts it for the same type. ALPHA_WOLF does the same with alphaWolfAttributes, so the two wolves keep separate stats.

ORDER_PUPPET is the awkward example, being MISC, 0.6 by 1.8 and marked noSave. Its builder lambda goes through untouched, noSave included, because living forwards the operator rather than taking numbers for width, height and range. That is why I prefer forwarding the operator to a tidier-looking method with plain parameters: the puppet would need an extra flag there, and the next unusual type another one.

Initialisation order needs care. Static fields initialise from top to bottom, and living adds to LIVING while the entity fields are being assigned. If the list were declared below the first entry it would still be null at that point, and the class would fail to initialise. So it sits directly under ENTITIES, above NPC, with a comment saying why. By the time anything outside can use the class, every entry has been recorded.

One order does shift. The handler puts the wolves and the tortoise first today and then NPC, FOXBEAR, LAKE_MASTER and ORDER_PUPPET; the loop follows declaration order, which starts with NPC. Each put concerns a different type and none reads another's result, so I expect no visible effect. The order in which types are added to the register stays the order of the fields.

Callers should notice nothing. The mod's main class attaches ENTITIES and adds onAttributes as a listener, and both keep their signatures. The renderer registration, the wolf's own comparison with ALPHA_WOLF and the quest code all call get() on fields whose declared types do not change. The new method, the record and the list are private, so no second way of registering entities leaks out of this class.

Several comments would become false and have to move with the code. The file header speaks of types listed in the handler, and the handler's own comment counts seven of them. The wolf comment says the two types differ only in hitbox size, which no longer holds once their attributes are named beside the size. The remark about MISC belongs on ORDER_PUPPET, where someone copying that entry will read it.

A test should pin the outcome rather than the mechanism: after the attribute event, each of the seven types has a map, and the night and alpha wolves carry the values of their own builders and not each other's. A second check could confirm that the puppet still refuses to be saved. Whether the present test setup can fire that event still has to be checked; if it cannot, starting a game and spawning each of the seven is the practical substitute.

@@ -2,9 +2,10 @@
  * Registers the mod's entity types under the "hxhmod" namespace through one deferred register, and
  * each holder resolves to its EntityType only after that register has been attached and
  * registration has run. Two static handlers then read those holders: one gives ground spawn rules
- * to the two wolf types and the tortoise, and the other supplies attribute maps for the types
- * listed in it. Both handlers call get() on holders, so they rely on entity registration having
- * already completed when their events fire.
+ * to the two wolf types and the tortoise, and the other supplies attribute maps for every type
+ * registered through living(...), which records a type's attributes next to its registration. Both
+ * handlers call get() on holders, so they rely on entity registration having already completed
+ * when their events fire.
  */
 package com.belrezo.hxhmod.registry;
 
@@ -21,10 +22,17 @@
 import com.belrezo.hxhmod.entity.YoyoEntity;
 import com.belrezo.hxhmod.npc.HxhNpc;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
+
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
@@ -46,68 +54,106 @@
             DeferredRegister.createEntities("hxhmod");
 
     /**
+     * Pairs a living type with the source of its attributes. Both parts are suppliers because
+     * neither the type nor its attribute builder may be asked for before onAttributes runs.
+     */
+    private record LivingEntry(
+            Supplier<? extends EntityType<? extends LivingEntity>> type,
+            Supplier<AttributeSupplier.Builder> attributes) {}
+
+    /**
+     * Filled by living(...) while the fields below are initialised, so this list has to stay above
+     * the first entry that uses it.
+     */
+    private static final List<LivingEntry> LIVING = new ArrayList<>();
+
+    /**
+     * Registers a living type together with its attributes. Every type that extends LivingEntity
+     * belongs here whatever its category, because such a type cannot do without an attribute map;
+     * all other types go straight to ENTITIES.
+     */
+    private static <E extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<E>> living(
+            String name,
+            EntityType.EntityFactory<E> factory,
+            MobCategory category,
+            UnaryOperator<EntityType.Builder<E>> builder,
+            Supplier<AttributeSupplier.Builder> attributes) {
+        DeferredHolder<EntityType<?>, EntityType<E>> holder =
+                ENTITIES.registerEntityType(name, factory, category, builder);
+        LIVING.add(new LivingEntry(holder, attributes));
+        return holder;
+    }
+
+    /**
      * The sized call sets hitbox width then height in blocks, so 0.6 by 1.8 matches a player-sized
      * box; clientTrackingRange counts chunks, so clients within 10 chunks receive this entity.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<HxhNpc>> NPC =
-            ENTITIES.registerEntityType(
+            living(
                     "npc",
                     HxhNpc::new,
                     MobCategory.MISC,
                     b -> b.sized(0.6f, 1.8f)
-                            .clientTrackingRange(10));
+                            .clientTrackingRange(10),
+                    HxhNpc::createAttributes);
 
     /**
      * The MONSTER category counts these entities toward the hostile mob cap, unlike the MISC
      * entries.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<Foxbear>> FOXBEAR =
-            ENTITIES.registerEntityType(
+            living(
                     "foxbear",
                     Foxbear::new,
                     MobCategory.MONSTER,
                     b -> b.sized(1.6f, 3.4f)
-                            .clientTrackingRange(10));
+                            .clientTrackingRange(10),
+                    Foxbear::createAttributes);
 
     /**
      * Largest hitbox in this registry at 4.5 wide by 3 tall, with a 16-chunk tracking range so
      * clients see it from further away than the 10-chunk range most entries use.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<LakeMaster>> LAKE_MASTER =
-            ENTITIES.registerEntityType(
+            living(
                     "lake_master",
                     LakeMaster::new,
                     MobCategory.MISC,
                     b -> b.sized(4.5f, 3.0f)
-                            .clientTrackingRange(16));
-
-    /**
-     * Night and alpha wolves share the HxhWolf constructor and differ here only in hitbox size, so
-     * code that must tell them apart has to compare the entity type rather than the class.
+                            .clientTrackingRange(16),
+                    LakeMaster::createAttributes);
+
+    /**
+     * Night and alpha wolves share the HxhWolf constructor and differ here in hitbox size and in
+     * the attributes they are given, so code that must tell them apart has to compare the entity
+     * type rather than the class.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<HxhWolf>> NIGHT_WOLF =
-            ENTITIES.registerEntityType(
+            living(
                     "night_wolf",
                     HxhWolf::new,
                     MobCategory.MONSTER,
                     b -> b.sized(1.0f, 1.3f)
-                            .clientTrackingRange(10));
+                            .clientTrackingRange(10),
+                    HxhWolf::nightWolfAttributes);
 
     public static final DeferredHolder<EntityType<?>, EntityType<HxhWolf>> ALPHA_WOLF =
-            ENTITIES.registerEntityType(
+            living(
                     "alpha_wolf",
                     HxhWolf::new,
                     MobCategory.MONSTER,
                     b -> b.sized(1.15f, 1.5f)
-                            .clientTrackingRange(10));
+                            .clientTrackingRange(10),
+                    HxhWolf::alphaWolfAttributes);
 
     public static final DeferredHolder<EntityType<?>, EntityType<RockTortoise>> ROCK_TORTOISE =
-            ENTITIES.registerEntityType(
+            living(
                     "rock_tortoise",
                     RockTortoise::new,
                     MobCategory.MONSTER,
                     b -> b.sized(1.6f, 1.35f)
-                            .clientTrackingRange(10));
+                            .clientTrackingRange(10),
+                    RockTortoise::createAttributes);
 
     /**
      * updateInterval(1) sends movement updates to tracking clients every tick instead of at the
@@ -155,15 +201,19 @@
                             .updateInterval(1)
                             .noSave());
 
-    /** Order And Pieces puppet. */
+    /**
+     * Order And Pieces puppet; not saved with the chunk. It is MISC like the plain effect entities
+     * but is a living type, so it is registered with attributes.
+     */
     public static final DeferredHolder<EntityType<?>, EntityType<OrderPuppetEntity>> ORDER_PUPPET =
-            ENTITIES.registerEntityType(
+            living(
                     "order_puppet",
                     OrderPuppetEntity::new,
                     MobCategory.MISC,
                     b -> b.sized(0.6f, 1.8f)
                             .clientTrackingRange(10)
-                            .noSave());
+                            .noSave(),
+                    OrderPuppetEntity::createAttributes);
 
     /** Generic skill-effect entity. */
     public static final DeferredHolder<EntityType<?>, EntityType<SkillFxEntity>> SKILL_FX =
@@ -208,20 +258,13 @@
     }
 
     /**
-     * Only the seven types listed get attribute maps from this handler; each builder is built once
-     * here and the result applies to every entity of that type.
+     * Exactly the types registered through living(...) get attribute maps from this handler; each
+     * builder is built once here and the result applies to every entity of that type.
      */
     public static void onAttributes(EntityAttributeCreationEvent event) {
-        // The wolf types share one class but take separate attribute suppliers, which is what sets
-        // their stats apart beyond hitbox size.
-        event.put(NIGHT_WOLF.get(),    HxhWolf.nightWolfAttributes().build());
-        event.put(ALPHA_WOLF.get(),    HxhWolf.alphaWolfAttributes().build());
-        event.put(ROCK_TORTOISE.get(), RockTortoise.createAttributes().build());
-        event.put(NPC.get(),           HxhNpc.createAttributes().build());
-        event.put(FOXBEAR.get(),       Foxbear.createAttributes().build());
-        event.put(LAKE_MASTER.get(),   LakeMaster.createAttributes().build());
-        // ORDER_PUPPET is registered as MISC but still needs an attribute map here, so the MISC
-        // category alone does not show which types need one.
-        event.put(ORDER_PUPPET.get(),  OrderPuppetEntity.createAttributes().build());
+        // The attribute builders are first asked for here, not when the types were declared.
+        for (LivingEntry entry : LIVING) {
+            event.put(entry.type().get(), entry.attributes().get().build());
+        }
     }
 }
